A work area's URI may repeat a query parameter, for example several type entries, but getURIParams keeps only the first value of each name and drops the rest. A page that builds its form from the work area's options cannot reproduce such a URI. We need a way to read every value of each parameter, in order, while getURIParams and getURIStyle keep returning exactly what they return today.

Right now getURIParams cuts the query part off the work area's URI at the first '?', splits it on '&', and decodes each name and value. It stores a name only if the map does not already contain it, so a repeated parameter keeps its first value and every later one is silently lost. For a URI like /x.jsp?type=a&type=b&style=color:red the result is {type=a, style=color:red}. The b is gone, and no caller can find out that it was ever there. The JSP pages that read the work area's options probably build hidden form fields or links from this map. A work area that depends on a multi-valued option cannot be represented that way.

Changing getURIParams to return lists is not an option. The tasks page takes its Map and treats the values as strings, and getURIStyle casts the style entry to String. Both have to keep working unchanged. So I am adding a second public method, getURIParamValues. It returns a LinkedHashMap from each decoded name to a List of all its decoded values, in the order they occur, with names ordered by first occurrence. For the example above it gives {type=[a, b], style=[color:red]}.

To avoid two copies of the parsing, getURIParams becomes a thin view over the new method: it walks the entries and puts the first element of each list. Insertion order stays the same, since both maps are keyed by first occurrence. The first value is the one the old containsKey check kept, so the current result is reproduced exactly. getURIStyle calls getURIParams, so it still sees only the first style value, and its output does not change either.

I checked the edge cases against the split behaviour. A pair without '=' still yields the value "". An empty pair from "&&" still yields the name "" with value "". A bare trailing '?' splits to a single empty string and gives {""=""} in both methods, as it does now. Trailing '&' characters are dropped by split as before. Every list the new method builds has at least one element, so taking element 0 in getURIParams is always safe. An unknown work area still throws the IllegalArgumentException from getURI, through both methods. The new method needs imports for ArrayList and List, and getURIParams one for Iterator. The code stays in the file's raw-collection style.

A test should pin down that getURIParamValues returns all values for a repeated name in order. It should also check that getURIParams returns the same map as before for such a URI, including the first-value choice and the order of names. A URI with no query should give an empty map from both methods.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -37,10 +40,24 @@
   }
 
   /**
-   * The query parameters of the work area's URI, in order.
+   * The query parameters of the work area's URI, in order, each with the first of its values.
    * @throws IllegalArgumentException for an unknown work area
    */
   public static Map getURIParams(String workarea) {
+    Map params = new LinkedHashMap();
+    for (Iterator i = getURIParamValues(workarea).entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) i.next();
+      params.put(entry.getKey(), ((List) entry.getValue()).get(0));
+    }
+    return params;
+  }
+
+  /**
+   * The query parameters of the work area's URI, in order, each with the list of all its values
+   * in the order they occur.
+   * @throws IllegalArgumentException for an unknown work area
+   */
+  public static Map getURIParamValues(String workarea) {
     Map params = new LinkedHashMap();
     String uri = getURI(workarea);
     int query = uri.indexOf('?');
@@ -50,8 +67,12 @@
     for (int i = 0; i < pairs.length; i++) {
       int eq = pairs[i].indexOf('=');
       String name = decode(eq < 0 ? pairs[i] : pairs[i].substring(0, eq));
-      if (!params.containsKey(name))
-        params.put(name, eq < 0 ? "" : decode(pairs[i].substring(eq + 1)));
+      List values = (List) params.get(name);
+      if (values == null) {
+        values = new ArrayList();
+        params.put(name, values);
+      }
+      values.add(eq < 0 ? "" : decode(pairs[i].substring(eq + 1)));
     }
     return params;
   }
